The logic that unregisters the bound lifecycle observer exists twice, once for rebinding and once for leaving the window, in two different shapes. A later fix to one could easily miss the other, leaving a stale callback firing or a long-lived owner holding a detached view. Have one definition of unbinding that both situations use, with no change in behaviour for callers or subclasses.

`bindLifecycle` and `onDetachedFromWindow` both have to undo an earlier binding, and each spells that out itself. `bindLifecycle` uses a nested safe call: if `lifecycleObserver` is set, it is removed from the lifecycle of `this.lifecycleOwner`. `onDetachedFromWindow` copies both fields into locals, checks them for null, calls `removeObserver`, and then sets both fields to null. The condition is the same in both places, namely that the observer and the owner are both non-null, but a reader has to compare two styles to see that. The `lifecycle` local makes it harder still, because it holds a `LifecycleOwner` and produces the expression `lifecycle.lifecycle`.

I want one private function, `removeLifecycleObserver`, that removes the observer from its owner and forgets both references. The alternative is to share only the `removeObserver` call and leave the null assignments in `onDetachedFromWindow`. That would keep the rule split, since the observer and its owner only make sense as a pair and should be dropped together. I also don't want `bindLifecycle` to call a function that takes the owner as an argument. Its own parameter is named `lifecycleOwner` and shadows the field, so passing the wrong one would be an easy mistake. A function without parameters can only mean the stored owner.

The one new step is that rebinding now passes through a state where both fields are null. This is harmless, because `this.lifecycleOwner` is assigned in the very next statement and nothing that reads the fields runs in between. If `removeObserver` throws, the fields keep their old values in both paths, as they do today, because the null assignments come after the call. In `onDetachedFromWindow` the unbinding still happens before `super.onDetachedFromWindow()`, so the order seen by the superclass does not move.

Take a view bound to owner A with callback 1, then bound to owner B with callback 2. Under the present lines, callback 1's observer is removed from A's lifecycle and the owner field goes straight from A to B. Under the new lines the same observer is removed from A, the field becomes null and is then set to B. Now take a view that is detached without ever being bound. Today the null check skips `removeObserver` and both fields are set to null again; with the shared function the safe calls skip it and the fields end up null as well.

A test should pin down both routes with a real or fake `LifecycleOwner`. After binding to A and then to B, an event on A must reach neither callback. After a detach, an event on the bound owner must not reach the callback, and a second detach must do nothing harmful. Binding twice to the same owner is worth a case too, since only the newest callback may fire. The function stays private, so subclasses gain no new entry point.

@@ -47,11 +47,8 @@
         lifecycleOwner: LifecycleOwner,
         onLifecycleEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
     ) {
-        // Removes the previous observer from the previous owner, so binding again leaves only the
-        // newest callback firing.
-        lifecycleObserver?.let {
-            this.lifecycleOwner?.lifecycle?.removeObserver(it)
-        }
+        // Binding again leaves only the newest callback firing.
+        removeLifecycleObserver()
         this.lifecycleOwner = lifecycleOwner
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -93,16 +90,22 @@
     }
 
     override fun onDetachedFromWindow() {
-        val observer = lifecycleObserver
-        val lifecycle = lifecycleOwner
         // Unregistering here stops a long-lived owner from holding this detached view;
         // bindLifecycle must be called again after reattaching.
-        if (observer != null && lifecycle != null) {
-            lifecycle.lifecycle.removeObserver(observer)
+        removeLifecycleObserver()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the current observer from the owner it was bound to and forgets both; does nothing
+     * when no lifecycle is bound.
+     */
+    private fun removeLifecycleObserver() {
+        lifecycleObserver?.let {
+            lifecycleOwner?.lifecycle?.removeObserver(it)
         }
         lifecycleOwner = null
         lifecycleObserver = null
-        super.onDetachedFromWindow()
     }
 
     override fun onGLSurfaceFirstAvaliable(width: Int, height: Int) {
